The receive timeout in the synchronous connection manager is unreliable. When a claimed channel times out and is torn down, senders blocked waiting for a free channel to that host are never woken, so they can hang forever even though no connection is left. A response that arrives just as the timeout fires can still get a healthy channel dropped. A channel removed while a timeout is pending can be torn down a second time later. Timeouts and removals should release or drop exactly the right channel, and waiting senders should always learn that their connections are gone.

Today every claim of a channel through setChannelInUse with inUse true arms a TimerTask on the shared timer when channelTimeout is positive. When that task runs, it logs the receive timeout and calls removeConnection on the channel. A release (inUse false) cancels the task, sets teardown to null and calls notify on the address's channel list, which is the monitor that useNextChannel waits on. That release path is sound. The trouble is everything that happens when a channel goes away rather than being released.

First, the teardown task does no check of its own. It runs on the timer thread without taking the list lock, and it does not ask whether the claim that armed it is still unanswered. TimerTask.cancel only stops a task that has not started. If the reader's release and the timer firing overlap, the release cancels a task that is already inside run, and the task goes on to remove a channel that has just delivered its response. When the same channel is claimed twice without a release in between, which the reader's toggle of the flag can cause, the older task is simply overwritten and never cancelled. It later fires against the newer claim's deadline.

Second, removal wakes nobody. removeConnection calls the base removal and drops the entry from channelInUseMap, and that is all. A sender parked in channelList.wait() inside useNextChannel stays parked, because only a release calls notify. If the channel that timed out was the only connection to that address, that sender has nothing left to wait for, yet it never returns. The javadoc promises null when no channel is available. In practice that holds only if the base class happens to drop the whole list from connectionMap and something else wakes the waiter.

Third, removeConnection never cancels a pending teardown. A channel that is removed while it is claimed keeps its task in the timer queue. When the task fires, it logs a false timeout and runs the removal again on a channel that is already gone. Fourth, any exception that escapes a TimerTask stops the Timer for good. After that, every later schedule call fails and no timeout fires. The teardown task calls straight into the base removal, so one failure there would silently turn off receive timeouts for the whole manager.

An example with timeoutSeconds 30 makes the hang concrete. That gives channelTimeout 30000 ms. Say there is one connection to an address. Sender A claims it at t=0 and the host never answers. Sender B finds the only channel in use and waits on the list. At t=30000 the task removes the channel. Under the present lines B is never notified and blocks indefinitely. It wakes only if a later addConnection to that address happens to call notify. Under the new lines the removal calls notifyAll on the list. B rescans and finds the list empty, or finds no list at all in connectionMap, and returns null either way.

A second example shows the race. A's response arrives at t=30000, at the same moment the timer starts the task. The reader's setChannelInUse(false) takes the list lock, cancels the task and sets teardown to null. Today the running task removes the channel anyway. Under the new lines the task takes the same list lock before it acts. It sees that stat.teardown is no longer itself and that inUse is false, so it returns and the channel survives.

The fix centres on ChannelStat. Each stat keeps a reference to its address's channel list, captured when setChannelInUse first creates the entry. That is the same list setChannelInUse already locks. I considered looking the list up again through connectionMap.getBucket(connectionMap.get(channel)) inside the timer task and inside removal. That lookup is exactly what can fail once the base removal has dropped the channel's mapping. An exception there would land on the timer thread, which is the worst place for one. Keeping the list on the stat lets removal and timeouts lock the same monitor as senders without depending on connectionMap at all.

The stat also gets a removed flag. Removal sets it under the list lock before the base removal runs. useNextChannel then treats a removed channel like a busy one, so no sender claims a channel that is going away. setChannelInUse arms no new timeout for it. I did not reuse inUse for this. The reader flips inUse on every arrival, so a retirement stored there could be flipped back by stray data.

The timer task now delegates to a private method and passes itself in. That method checks that the stat still exists and then, under the list lock, that it is not removed, is still in use, and still holds this very task as its teardown. Only then does it clear teardown and go on to the removal. The identity check covers both the late-release race and a superseded task from an earlier claim. I also cancel a superseded task when a new claim arrives, so it leaves the timer queue early. The log message and its "setChannelInUse" method label stay exactly as they are. The call is wrapped so that a RuntimeException is logged instead of escaping and stopping the Timer.

removeConnection becomes the single place that retires a channel. It cancels any pending teardown and marks the stat removed under the list lock. Then it runs the base removal and drops the map entry with that lock released. Last, it takes the lock again and calls notifyAll. The lock is deliberately not held across the base removal. getOrCreateConnection holds the bucket lock while addConnection takes the list lock, so that order is bucket first, then list. The base removal probably takes the bucket lock as well, and nesting it inside the list lock would invert that order. notifyAll rather than notify is right here, because a removal can leave several waiters with nothing. Each one needs to rescan and decide for itself. Channels that were never tracked still go to the base removal exactly as before.

useNextChannel has to notice that there is nothing left. After a wait returns, an empty list now ends the loop with null. Only after a wakeup, though. A sender that starts on an empty list still waits as it does today, so a later addConnection can still hand it a fresh channel through the notify in setChannelInUse. The comment at the top of the loop and the @return text both say so. An entry that is missing from channelInUseMap still throws as it does now; I leave that behaviour alone.

Some things stay exactly as they are. The release path, the notify on release, and the creation of entries from addConnection and registerConnection are unchanged, apart from recording the list. So are isChannelInUse, and write and shutdown. A claim on a live channel still arms one task of channelTimeout milliseconds. The purge schedule is untouched.

A test should pin down three things. A sender blocked behind the only connection's unanswered claim must return null once the timeout removes that connection, rather than hanging. A channel released before its task checks in must stay registered and usable. Calling removeConnection on a claimed channel must leave no timeout behind that fires later. The existing "lost" write scenario is probably close to the first case and can be extended. It would start a second writer that blocks, then assert that the writer finishes soon after timeoutSeconds.

@@ -38,10 +38,21 @@
       /**
        * inUse is true from the moment a sender claims the channel until data arrives on it.
        * teardown holds the pending timeout task while the channel is claimed, and is null
-       * otherwise.
+       * otherwise. A timeout task only tears the channel down if it is still the one held here
+       * when it runs.
        */
       public boolean      inUse    = false;
       public TimerTask    teardown = null;
+      /**
+       * removed is set once removeConnection starts on the channel, so no sender claims it and
+       * no new timeout is armed for it.
+       */
+      public boolean      removed  = false;
+      /**
+       * The address's channel list, kept so that removal and timeouts lock the same monitor as
+       * senders without looking the channel up again after it has left connectionMap.
+       */
+      public List         channels = null;
    }
 
    // Map channels to indicate that they are in use by the sender (i.e. waiting for a response).
@@ -136,22 +147,21 @@
             stat = new ChannelStat();
             stat.inUse = inUse;
             stat.teardown = null;
+            stat.channels = channelList;
          }
          else if (inUse) {
             final SocketChannel teardownChannel = channel;
             //***** Start timeout timer
+            // A task still pending from an earlier claim is superseded; cancelling it keeps it
+            // from running, and the check in tearDownOnTimeout stops it if it already has.
+            if (stat.teardown != null) stat.teardown.cancel();
             stat.inUse = inUse;
             stat.teardown = null;
-            if (channelTimeout > 0) {
+            if (channelTimeout > 0 && !stat.removed) {
                stat.teardown = new TimerTask () {
                   public void run() {
-                     // Timeout has occurred. Drop connection
-                     Socket skt = teardownChannel.socket();
-                     SocketAddress saddr = skt.getRemoteSocketAddress();
-                     N2BB_LogClient.instance().error(myclass, "setChannelInUse", "Removing connection to " + saddr + " due to receive timeout");
-                     // The overridden removeConnection also drops this channel's entry from
-                     // channelInUseMap.
-                     removeConnection(teardownChannel);
+                     // Timeout has occurred. Drop connection if this claim is still unanswered
+                     tearDownOnTimeout(teardownChannel, this);
                   }
                };
                timer.schedule(stat.teardown, channelTimeout);
@@ -170,18 +180,49 @@
    }
 
    /**
+    * Runs on the timer thread when a claimed channel's receive timeout expires. The channel is
+    * only torn down if the claim that armed the task is still unanswered; a response that
+    * arrived while the task was starting leaves the channel alone.
+    * @param channel - Channel whose timeout expired
+    * @param task - The timeout task that is running
+    */
+   private void tearDownOnTimeout(SocketChannel channel, TimerTask task) {
+      ChannelStat stat = channelInUseMap.get(channel);
+      // Already removed by another path; nothing left to tear down
+      if (stat == null) return;
+      synchronized(stat.channels) {
+         if (stat.removed || !stat.inUse || stat.teardown != task) return;
+         stat.teardown = null;
+      }
+      try {
+         Socket skt = channel.socket();
+         SocketAddress saddr = skt.getRemoteSocketAddress();
+         N2BB_LogClient.instance().error(myclass, "setChannelInUse", "Removing connection to " + saddr + " due to receive timeout");
+         // The overridden removeConnection also drops this channel's entry from
+         // channelInUseMap and wakes the senders waiting on its address.
+         removeConnection(channel);
+      }
+      catch (RuntimeException re) {
+         // An exception escaping a TimerTask stops the shared Timer, and with it every later
+         // timeout, so it is logged here instead.
+         N2BB_LogClient.instance().error(myclass, "tearDownOnTimeout", "Failed to remove timed out connection: " + re);
+      }
+   }
+
+   /**
     * Returns the next non-busy socket channel to a given address. If all channels are
     * busy, the call will block
     * @param address InetSocketAddress.
-    * @return The next non-busy channel. NULL if no channel is available
+    * @return The next non-busy channel. NULL if no channel is available, including when the
+    *  connections to the address are torn down while the call is waiting
     */
    public SocketChannel useNextChannel(SocketAddress address) {
       String mymethod = "useNextChannel";
       List channelList;
       SocketChannel retval = null;
 
-      // Rescans after every wakeup; returns null when the address has no channel list or the
-      // waiting thread is interrupted.
+      // Rescans after every wakeup; returns null when the address has no channel list, the list
+      // is empty after a wakeup, or the waiting thread is interrupted.
       while (retval == null) {
          if ((channelList = connectionMap.get(address)) != null) {
             synchronized(channelList) {
@@ -189,7 +230,9 @@
                ListIterator iter = channelList.listIterator();
                while (iter.hasNext()) {
                   SocketChannel currval = (SocketChannel)iter.next();
-                  boolean channelInUse = channelInUseMap.get(currval).inUse;
+                  ChannelStat stat = channelInUseMap.get(currval);
+                  // A channel that removeConnection has started on is skipped like a busy one
+                  boolean channelInUse = stat.inUse || stat.removed;
                   if (!channelInUse) {
                      N2BB_LogClient.instance().debug(myclass, mymethod, "Found channel to " + address);
 
@@ -205,6 +248,9 @@
                if (retval == null) {
                   N2BB_LogClient.instance().debug(myclass, mymethod, "All channels to " + address + " in use, waiting for available channel");
                   try {channelList.wait();} catch (InterruptedException ie) {return retval;}
+                  // Woken with the list empty: its connections were torn down, so there is
+                  // nothing left to wait for
+                  if (channelList.isEmpty()) break;
                }
             }
          }
@@ -233,11 +279,28 @@
    }
 
    /**
-    * Remove a connection and remove from active channel tracking
+    * Remove a connection and remove from active channel tracking. Any pending receive timeout
+    * for the channel is cancelled, and every sender waiting for a channel to the same address
+    * is woken so it rescans; if no connection remains, those senders get null.
     */
    public void removeConnection(SocketChannel channel) {
+      ChannelStat stat = channelInUseMap.get(channel);
+      if (stat != null) {
+         synchronized(stat.channels) {
+            if (stat.teardown != null) stat.teardown.cancel();
+            stat.teardown = null;
+            stat.removed = true;
+         }
+      }
+      // The list lock is not held here: getOrCreateConnection takes the bucket lock before the
+      // list lock, so the list lock is never held while the base class removes the connection.
       super.removeConnection(channel);
       channelInUseMap.remove(channel);
+      if (stat != null) {
+         synchronized(stat.channels) {
+            stat.channels.notifyAll();
+         }
+      }
    }
 
    /**
